In the banner provider, showAdvertisement does two jobs at once: it puts a banner view on screen, and it also builds and sends the Google ad request. An early return halfway through decides whether the second job happens, so the load needs a cast that can only be justified by that return. The click and impression handlers sit several levels deep and each build the same tracking string. Please separate displaying from loading and keep one definition of that string. Callers, tracking values, log messages, failure reporting and the reuse of cached views must not change.

The condition `adView != null || type != BannerAds.GOOGLE` splits showAdvertisement in two. Above it, the function deals with a view of either kind, and the log line has just said that the view is displayed. Below it, everything concerns one case only, a Google `AdView` that has just been created: sizes, request, callbacks and the launched load. A reader has to notice the return in the middle to know that the lower half never applies to HTML banners or cached views.

The clearest symptom is the call `(actualAdView as? AdView)?.loadAd(request, adLoadCallback)`. The variable has a wider type than the code needs, so the load uses a safe cast, and a comment has to explain that the cast always succeeds because of the early return. If someone later changed that condition, the safe call would skip the load without an exception and without a report to `adAccessor`. I want the type of the view to carry this fact instead of a comment.

The second weakness is in the event callback. `onAdClicked` and `onAdImpression` both build `adcampaignid=${data.campaignId}_${data.bannerId}&eventposition=${data.folderType}`, character for character the same. The two events are presumably matched against each other by whoever evaluates the tracking, so a change to the format in only one handler would be easy to make and hard to notice. The handlers are also an anonymous object inside another anonymous object, which makes the small difference between them, clickUrl against displayUrl, harder to see.

My solution is to end showAdvertisement at the point where the view is on screen and move the request into a private function, `loadGoogleBannerAd`, that takes an `AdView`. The condition becomes `adView == null && actualAdView is AdView`, and the smart cast passes the narrowed view on. The load can then call `adView.loadAd` directly, and the comment about the cast has nothing left to explain. After the condition, showAdvertisement has a single `return actualAdView` that serves all cases.

The new condition has to select the same banners as the old one. For an HTML banner created just now, `adView` is null and `type` is HTML, so the present code returns early; under the new code the view is a `WebView`, the type check fails, and the view is returned without a load. For a cached Google banner, `adView` is not null, so both versions return the view without a request. For a new Google banner, the present condition is false and execution falls through to the load, while the new condition is true and calls `loadGoogleBannerAd`. In all three cases the same view goes back to the caller.

I considered keeping `type == BannerAds.GOOGLE` in the condition, because it reads closer to the old one. It would not narrow `actualAdView`, though, so the cast would only move to another place. I also considered giving each banner type its own show function, but the display steps are common to both types, and splitting them would create new duplication in order to remove an early return.

The new function is marked `suspend`. `createBannerAdRequest` is called today from showAdvertisement, which is itself a suspend function, and I still have to check whether the builder suspends. With the modifier the call is valid either way, and the request is still built in the caller's coroutine, before `scope.launch`. That matters for errors: an exception from building the request still reaches the caller of showAdvertisement, while errors during initialization or loading are still caught inside the launched block and reported through `onBannerFailedToLoad`. I keep `with(data)` in the function so that the request code can go on using the banner's properties as it does now.

The event handlers move into `createBannerAdEventCallback`, which receives `data` and `adAccessor`. The shared string becomes a private property with a getter, `eventExtraInfo`. The getter is deliberate, because the present handlers build the string when the event fires, not when the ad loads. A property with an initializer would fix the values at load time, which would differ if any field of `data` can change in between. The two URLs are passed straight from `data`, so they too are read at event time, and the snapshot variables are no longer needed.

With campaignId 12, bannerId 7 and folderType INBOX, a click today sends "google", `adcampaignid=12_7&eventposition=INBOX` and the click URL, and an impression sends the same first two values with the display URL. Under the new code both handlers get that text from the getter, so the arguments are identical. The log messages still start with `createNewAdViewForGoogleBannerAd`, although that is not where the handlers live, because anyone filtering logs may rely on the text.

The size list gets a smaller simplification in the same spirit. The chain of `map`, `takeUnless { it.isEmpty() }` and an elvis operator is a long way of writing `ifEmpty`. For `sizes` equal to [(300, 250)] both forms give a list with one `AdSize(300, 250)`, and for an empty list both give a list with `AdSize.BANNER`. The comment above that line describes both cases and remains correct.

One comment does become false. The documentation of `scope` says that the load in showAdvertisement catches its own errors, and that load now lives in `loadGoogleBannerAd`, so the sentence has to name the new place. The signature of showAdvertisement stays as it is. The mail list fragment passes a banner, its actions object and two function references, and the shopping list fragment calls the same function, so neither needs any adjustment.

A test should pin down when a request is made: once for a new Google banner, never for a cached one, and never for an HTML banner. It should also capture the event callback, fire a click and an impression, and compare the complete argument lists, including the case where `data` changes after loading if its fields turn out to be mutable. A last case should make initialization throw and expect `onBannerFailedToLoad` with the banner's uuid, since that path now sits in a different function from the one the test calls.

@@ -55,7 +55,7 @@
 ) {
     /**
      * Logs any throwable a launched coroutine leaves uncaught instead of letting it crash; the
-     * load in showAdvertisement also catches its own errors so it can report the failure.
+     * load in loadGoogleBannerAd also catches its own errors so it can report the failure.
      */
     private val scope = CoroutineScope(
         dispatcher + CoroutineExceptionHandler { _, throwable ->
@@ -169,15 +169,32 @@
             }
             Timber.d("BannerAd: $typeAsString displayed for folder $folderType with id $uuid")
 
-            // Cached views and HTML views return here. A cached Google AdView is therefore shown
-            // again without a new load request.
-            if (adView != null || type != BannerAds.GOOGLE) return actualAdView
+            // Only a newly created Google AdView needs an ad request. A cached one is shown again
+            // without a new load request.
+            if (adView == null && actualAdView is AdView) {
+                loadGoogleBannerAd(actualAdView, data, adAccessor)
+            }
+
+            return actualAdView
+        }
+    }
+
+    /**
+     * Builds the ad request in the caller's coroutine, then initializes the SDK and loads the ad
+     * into adView on the provider's own scope.
+     */
+    private suspend fun loadGoogleBannerAd(
+        adView: AdView,
+        data: BannerData,
+        adAccessor: BannerAdActions,
+    ) {
+        with(data) {
 
             Timber.d("BannerAd: loading Google Banner $folderType with id $uuid")
 
             // Each (width, height) pair becomes an AdSize, for example [(300, 250)] becomes
             // AdSize(300, 250). An empty list falls back to AdSize.BANNER.
-            val adSizes: List<AdSize> = (sizes.map { AdSize(it.first, it.second) }).takeUnless { it.isEmpty() } ?: listOf(AdSize.BANNER)
+            val adSizes: List<AdSize> = sizes.map { AdSize(it.first, it.second) }.ifEmpty { listOf(AdSize.BANNER) }
             val request: BannerAdRequest = adRequestBuilder.createBannerAdRequest(
                 content,
                 adSizes,
@@ -188,24 +205,7 @@
 
             val adLoadCallback: AdLoadCallback<BannerAd> = object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(ad: BannerAd) {
-                    ad.adEventCallback = object : BannerAdEventCallback {
-                        override fun onAdClicked() {
-                            Timber.d("createNewAdViewForGoogleBannerAd: onAdClicked")
-                            // The URL is read from data when the event fires. For example,
-                            // campaignId 12, bannerId 7 and folderType INBOX give
-                            // "adcampaignid=12_7&eventposition=INBOX".
-                            val clickUrlSnapshot = data.clickUrl
-                            val extraInfo = "adcampaignid=${data.campaignId}_${data.bannerId}&eventposition=${data.folderType}"
-                            adAccessor.onBannerAdClicked("google", extraInfo, clickUrlSnapshot)
-                        }
-
-                        override fun onAdImpression() {
-                            Timber.d("createNewAdViewForGoogleBannerAd: onAdImpression")
-                            val displayUrlSnapshot = data.displayUrl
-                            val extraInfo = "adcampaignid=${data.campaignId}_${data.bannerId}&eventposition=${data.folderType}"
-                            adAccessor.onBannerAdDisplayed("google", extraInfo, displayUrlSnapshot)
-                        }
-                    }
+                    ad.adEventCallback = createBannerAdEventCallback(data, adAccessor)
                 }
 
                 // A load failure is reported by uuid; the view stays attached and cached.
@@ -218,10 +218,9 @@
             scope.launch {
                 try {
                     googleInboxAdLoaderHelper.ensureMobileAdsInitialized()
-                    // The ad view load must run on the main dispatcher. The cast always succeeds
-                    // on this path, because the early return leaves only a freshly created AdView.
+                    // The ad view load must run on the main dispatcher.
                     withContext(mainDispatcher) {
-                        (actualAdView as? AdView)?.loadAd(request, adLoadCallback)
+                        adView.loadAd(request, adLoadCallback)
                     }
                 } catch (t: Throwable) {
                     Timber.w(t, "BannerAd: failed to initialize Google Ads SDK")
@@ -229,8 +228,30 @@
                     adAccessor.onBannerFailedToLoad(data.uuid)
                 }
             }
-
-            return actualAdView
+        }
+    }
+
+    /**
+     * Reports clicks and impressions of a loaded Google banner through adAccessor. The URLs and
+     * the extra info are read from data when the event fires.
+     */
+    private fun createBannerAdEventCallback(
+        data: BannerData,
+        adAccessor: BannerAdActions,
+    ): BannerAdEventCallback = object : BannerAdEventCallback {
+        // For example, campaignId 12, bannerId 7 and folderType INBOX give
+        // "adcampaignid=12_7&eventposition=INBOX".
+        private val eventExtraInfo: String
+            get() = "adcampaignid=${data.campaignId}_${data.bannerId}&eventposition=${data.folderType}"
+
+        override fun onAdClicked() {
+            Timber.d("createNewAdViewForGoogleBannerAd: onAdClicked")
+            adAccessor.onBannerAdClicked("google", eventExtraInfo, data.clickUrl)
+        }
+
+        override fun onAdImpression() {
+            Timber.d("createNewAdViewForGoogleBannerAd: onAdImpression")
+            adAccessor.onBannerAdDisplayed("google", eventExtraInfo, data.displayUrl)
         }
     }
 
